The transaction tests for CommonService miss cases that matter to callers. Every failure they check is an exception the work throws itself, never one raised by the database. Nobody checks that several writes in one piece of work commit together, or that doTransaction called inside other work shares that work's fate, which is the opposite of what doNewTransaction is pinned to do. Rows also stay in the shared table from test to test, so each new case has to invent names that no other case uses. Add these cases and leave the table empty after each test.

Today the class creates t_note once in the @BeforeAll method and never clears it. Each test inserts rows under its own names ("a", "b", "outer", "inner", "kept", "dropped") and then counts by name. This only works because no two tests happen to pick the same name. With the primary key on name, a later test that reused "a" would fail on insert or read a leftover row, depending on which test ran first. JUnit does not promise an order, so that coupling is fragile. It will get worse as I add cases.

I want an @AfterEach method that runs a plain delete on t_note through the same JdbcTemplate. The table lives for the whole class, so emptying it after each test is the least I can do. Dropping and recreating it would repeat the DDL in the @BeforeAll method for no gain. The delete runs outside any service call, so it autocommits like the helper inserts do. It needs the AfterEach import.

The first gap is that rollback is only shown for an IllegalStateException thrown from the work's own code. In practice the more common failure is one raised by the database. I can pin that with no new schema. I insert "taken" outside any transaction, so it commits on its own. Then I run work that inserts "before", inserts "taken" again, and returns true. The second insert breaks the primary key and Spring's JdbcTemplate turns that into an unchecked data access exception. Under the present code the outcome is unchecked. Under the new case the expected ReturneeDto has a null value and a non-null message, "before" counts 0 and "taken" still counts 1. I check only that the message is not null, because the exact driver text is not something this class controls. That is why assertNotNull joins the static imports.

The second gap is that every successful work shown writes one row. A work that inserts "first" and "second" and returns count("first") + count("second") checks two things at once. Both rows commit together, and the work reads its own uncommitted writes, so the value it returns is 2. That reading probably happens on the connection bound to the transaction, since the service presumably drives Spring transaction management over the same DataSource the JdbcTemplate uses. If it did not, the value would be 0 and the test would say so plainly. Afterwards each name counts 1.

The third gap is about propagation. The existing test shows that doNewTransaction commits its row even when the work around it fails. Nothing shows what plain doTransaction does when it is nested. The name and the contrast with doNewTransaction both suggest it joins the surrounding transaction. A caller who nests two service methods relies on that. In the new case the outer work inserts "host", calls doTransaction with a void lambda that inserts "joined", and then throws IllegalStateException("host fails"). The expected outcome is that getMsg gives "host fails" and both "host" and "joined" count 0.

The inner doTransaction succeeds, so it never marks the shared transaction rollback-only. That keeps the case clear of the unexpected-rollback behaviour a failing inner REQUIRED call would bring. I leave that harder case alone because its result depends on how the service reports the outer commit failure.

I use the void-lambda form of doTransaction for the inner call. The existing test already passes a block lambda with no return to doTransaction, so that overload probably exists. For the outer lambdas that end in a throw, I keep the pattern the file already uses. Assigning the result to ReturneeDto<Boolean> picks the value-returning form. The data-error case needs a value-returning lambda too, and its explicit return true keeps it clear of the Runnable form.

With the table emptied after each test, the names in the new cases could safely repeat old ones. I still give them distinct names ("first", "second", "before", "taken", "host", "joined") so a failing assertion points straight at its case. The existing tests stay exactly as they are. Each starts from an empty table now, and their counts were already either 0 or 1 for names only they use, so every assertion they make still holds.

The file header describes what the class checks and says the table is "created once before all tests". That stays true, but the header now has to mention that each test leaves the table empty. It also has to mention the database-raised failure, the two writes committing together, and nested doTransaction joining the outer work. Otherwise the summary would undersell what the class pins. I reword that paragraph instead of adding a second one.

The helpers stay as they are: count still returns 0 or 1 because name is the primary key, and insert still writes one row. None of the new tests touch doNewTransaction's return value, since its shape is only implied by the cast in the existing test. No new dependency is needed beyond the two JUnit imports, and nothing outside the test class changes.

@@ -3,20 +3,25 @@
  * application. Work passed to doTransaction commits and its result comes back in a ReturneeDto,
  * while work that throws is rolled back and its exception message comes back in place of a value.
  * doNewTransaction is checked both ways: its work commits though the surrounding work fails, and
- * its failure is undone without undoing the surrounding work. The static JdbcTemplate and its two
- * helpers read and write the single table created once before all tests.
+ * its failure is undone without undoing the surrounding work, while doTransaction called inside
+ * other work joins it and goes with it. Failures raised by the database, such as a broken primary
+ * key, roll back like thrown ones, and several writes in one work commit together. The static
+ * JdbcTemplate and its two helpers read and write the single table created once before all tests,
+ * and each test leaves that table empty.
  */
 package io.polaris.framework.infra;
 
 import io.polaris.framework.core.data.domain.ReturneeDto;
 import io.polaris.framework.infra.service.CommonService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -36,6 +41,14 @@
         service = InfraHosts.app.getBean(CommonService.class);
         jdbc = InfraHosts.app.getBean(JdbcTemplate.class);
         jdbc.execute("create table t_note (name varchar(20) primary key)");
+    }
+
+    /**
+     * Empties the table after each test, so no test depends on rows another one left behind.
+     */
+    @AfterEach
+    void clear() {
+        jdbc.update("delete from t_note");
     }
 
     /**
@@ -95,4 +108,47 @@
         assertEquals(1, count("kept"));
         assertEquals(0, count("dropped"));
     }
+
+    @Test
+    void allWritesOfOneWorkCommitTogether() {
+        // The work sees its own rows before commit, so the value it returns counts both of them.
+        ReturneeDto<Integer> both = service.doTransaction(() -> {
+            insert("first");
+            insert("second");
+            return count("first") + count("second");
+        });
+        assertEquals(2, both.getValue());
+        assertEquals(1, count("first"));
+        assertEquals(1, count("second"));
+    }
+
+    @Test
+    void databaseFailureRollsBackEarlierWrites() {
+        insert("taken");
+        // The second insert breaks the primary key, so the failure comes from the database rather
+        // than from the work itself, and the row written before it must go as well.
+        ReturneeDto<Boolean> failed = service.doTransaction(() -> {
+            insert("before");
+            insert("taken");
+            return true;
+        });
+        assertNull(failed.getValue());
+        assertNotNull(failed.getMsg());
+        assertEquals(0, count("before"));
+        assertEquals(1, count("taken"));
+    }
+
+    @Test
+    void nestedTransactionJoinsTheOuterWork() {
+        // Unlike doNewTransaction, doTransaction inside other work takes part in it, so its row
+        // goes when the outer work fails.
+        ReturneeDto<Boolean> outer = service.doTransaction(() -> {
+            insert("host");
+            service.doTransaction(() -> insert("joined"));
+            throw new IllegalStateException("host fails");
+        });
+        assertEquals("host fails", outer.getMsg());
+        assertEquals(0, count("host"));
+        assertEquals(0, count("joined"));
+    }
 }
